Tapping a date row whose recording cannot be opened still leaves the player looking busy. The open-finished handler ignores its result, so a failed stream still marks the row and the image box with the pause image. It also leaves the "开始播放" notification up and keeps the "not finished" state, so the back key never ends the program. When a stream fails to open, the screen should return to the no-selection state and a short tip should say the programme cannot be played. The "开始播放" notification should appear only once a stream has really opened.

Playback starts in two steps. The row-click handler sets `完成` to false and stores the row index in `id`. It closes the player, calls `打开` with the stream address and sets the scrolling title. It also posts notification 0 with the text "开始播放". The real start happens later in `高级播放器1$打开完毕`, which calls `播放()` and then marks the row and `图片框1` with pause.png. It does this whatever `结果` says; its own comment admits "It plays whatever 结果 is."

Take row 3, where no file exists for that day. Today `打开完毕(false)` still calls `播放()` on nothing. It resets every row to play.png and puts pause.png on row 3 and on the image box. The notification still says "开始播放" and `完成` stays false. After that, the back key takes the `返回桌面` branch and never exits. Tapping the image box makes `播放控制` see pause.png and "pause" a player that never ran, posting "播放暂停". The UI claims something is playing that is not.

The long-press handler already knows how to return to the no-selection state. It sets `完成` true and `id` to -1, closes the player and clears the time label. It puts the slider at 0, sets the title to "未选中" and stops the scroll. It resets every row image and clears the notification. A failed open needs exactly that reset, only with a different tip. I move that body into one shared method. The long-press handler keeps its `id > -1` check and its "停止播放" tip and calls the method. The open handler calls the same method when `结果` is false, shows "该节目无法播放" and returns before `播放()`. The long-press steps run in the same order as before, so its behaviour does not change. I prefer this to copying the thirteen lines into the open handler, because the two copies would drift apart.

The notification is the second half of the problem. Posting "开始播放" in the row-click handler means a failed open briefly announces playback. The reset then has to take it down again. I move the post into the success path of `打开完毕`, keep ID 0 and the same arguments, and read the text from `滚动标签1.标题()`, as `播放控制` already does. The row-click handler set that title to the file name, so the text is the same as before. The visible difference is only that the notification now appears when the stream opens rather than when the row is tapped.

Order matters here. Today the row-click handler sets the title and starts the scroll after calling `打开`. If the player probably reports the open result from inside `打开` in some cases, a failure would reset the title to "未选中". The handler would then overwrite it with the file name and start scrolling again. A success would post the notification with the previous title. So I set the title and start the scroll before calling `打开`. The close of the old stream still comes first, so the comment about only one source being loaded stays true.

With `id` back at -1 after a failure, `高级播放器1$播放完毕` becomes a risk. It passes `this.id` straight to `置项目图片`. If the player probably still raises a completion event for the failed source, the row index would be -1. I guard that call with the same `id > -1` test used elsewhere. The rest of that handler (setting `完成`, resetting the image box, stopping the scroll and clearing the notification) is harmless without a selection and stays unconditional.

Nothing changes for callers outside this window. The public fields, the event method names and the 19 registrations stay as they are, and the list titles read by the test are untouched. The new method is public like `播放控制` and `获取列表`. Its name has no "$", so the dispatcher will not mistake it for a handler.

A test should pin down both outcomes. For a failed open it should check that `id` is -1 and `完成` is true after `打开完毕(false)`. It should also check that `图片框1.图像()` is "play.png", that no row carries pause.png and that `滚动标签1.标题()` is "未选中". For a success, `打开完毕(true)` should leave `id` as set by the click and pause.png on that row and on the image box, with the title still the file name built from the row title. A third case is `播放完毕` arriving with `id` at -1, which must not touch any row image.

@@ -233,20 +233,25 @@
         // Any previous stream is closed before the new one opens, so only one source is ever
         // loaded.
         this.高级播放器1.关闭();
-        this.高级播放器1.打开("http://lcache.qingting.fm/cache/" + date + "/1668/" + fileName);
+        // The title is set before opening, so 高级播放器1$打开完毕 can read it for the notification
+        // and a failed open can reset it without being overwritten here.
         this.滚动标签1.标题(fileName);
         this.滚动标签1.开始滚动(2);
-
-        // Notification ID 0 is shared by every call to 添加通知 in this class, so each call updates
-        // the one entry whose click is routed to 播放控制.
-        this.状态栏通知1.添加通知(0, "", "开始播放", fileName, R.drawable.icon, false, true);
+        this.高级播放器1.打开("http://lcache.qingting.fm/cache/" + date + "/1668/" + fileName);
     }
 
     /**
      * Starts playback, then resets every row's image to play.png and marks only the row at id with
-     * pause.png, so switching rows leaves a single pause marker. It plays whatever 结果 is.
+     * pause.png, so switching rows leaves a single pause marker, and posts the "开始播放"
+     * notification. When 结果 is false nothing is played: the UI returns to the no-selection state
+     * and a tip says the programme cannot be played.
      */
     public void 高级播放器1$打开完毕(boolean 结果) {
+        if (!结果) {
+            重置播放状态();
+            u5e94u7528u64cdu4f5c.弹出提示("该节目无法播放");
+            return;
+        }
         this.高级播放器1.播放();
         // The last index is the item count minus 1; for an empty list it is -1 and the loop does
         // not run.
@@ -257,6 +262,10 @@
         this.高级列表框1.置项目图片(this.id, "pause.png");
 
         this.图片框1.图像("pause.png");
+
+        // Notification ID 0 is shared by every call to 添加通知 in this class, so each call updates
+        // the one entry whose click is routed to 播放控制.
+        this.状态栏通知1.添加通知(0, "", "开始播放", this.滚动标签1.标题(), R.drawable.icon, false, true);
     }
 
     /**
@@ -282,7 +291,10 @@
      */
     public void 高级播放器1$播放完毕() {
         this.完成 = true;
-        this.高级列表框1.置项目图片(this.id, "play.png");
+        // After a failed open id is already -1, so there is no row to restore.
+        if (IntegerVariant.getIntegerVariant(this.id).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
+            this.高级列表框1.置项目图片(this.id, "play.png");
+        }
 
         this.图片框1.图像("play.png");
 
@@ -372,22 +384,30 @@
      */
     public void 图片框1$被长按() {
         if (IntegerVariant.getIntegerVariant(this.id).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
-            this.完成 = true;
-            this.id = -1;
-            this.高级播放器1.关闭();
-            this.图片框1.图像("play.png");
-            this.标签2.标题("");
-            this.水平滑块条1.位置(0);
-            this.滚动标签1.标题("未选中");
-            this.滚动标签1.停止滚动();
-            int last = IntegerVariant.getIntegerVariant(this.高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            for (int i = 0; i <= last; i++) {
-                this.高级列表框1.置项目图片(i, "play.png");
-            }
-
-            this.状态栏通知1.清空通知();
+            重置播放状态();
             u5e94u7528u64cdu4f5c.弹出提示("停止播放");
         }
+    }
+
+    /**
+     * Returns player and UI to the no-selection state; shared by the long-press handler and by a
+     * stream that fails to open.
+     */
+    public void 重置播放状态() {
+        this.完成 = true;
+        this.id = -1;
+        this.高级播放器1.关闭();
+        this.图片框1.图像("play.png");
+        this.标签2.标题("");
+        this.水平滑块条1.位置(0);
+        this.滚动标签1.标题("未选中");
+        this.滚动标签1.停止滚动();
+        int last = IntegerVariant.getIntegerVariant(this.高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        for (int i = 0; i <= last; i++) {
+            this.高级列表框1.置项目图片(i, "play.png");
+        }
+
+        this.状态栏通知1.清空通知();
     }
 
     /**
